The balance check for adjustment bills can only sum rows by their full member combination: every dimension of a row, custom ones included, goes into the key. To check a balance at a coarser level, such as by period and organisation, a caller has to filter and re-sum rows itself. Callers also cannot turn a key back into its members to say which combination is out of balance. Summing by a chosen set of dimensions, and reading a key back into its dimension and member pairs, should both be possible. The existing three-argument call must keep returning exactly what it returns today.

Today `getAdjustValueMap` walks the rows and picks the submitted amount when `valueType` is "submitValue", otherwise the adjusted amount. Rows with a null amount are skipped, and the rest are merged into a `HashMap` under the key that `toKey` builds. `toKey` fills a `TreeMap` with the row's system members, using Period or BudgetPeriod depending on whether a year number is present, and adds every custom dimension member. It then joins the non-empty ones as "Dimension=Member" pairs with ';'. So the granularity is fixed: one sum per full member combination, and nothing in between.

That is the gap. A balance check against a budget held at a coarser level, for instance per period and organisation, needs the amounts of all accounts and custom members under that period and organisation added together. The caller that works on rows checked by period and org gets keys that still carry the account, version, custom members and so on. Merging those sums means taking the keys apart again, and nothing in this class does that.

I want an overload of `getAdjustValueMap` that takes a set of dimension numbers and keeps only those in the key, so the `merge` sums across everything left out. The existing three-argument method becomes a thin delegate that passes null, and null means keep every dimension. With null, the keys and sums come out exactly as before, and the calls that pass "adjustValue" and "submitValue" with a form type see no difference. `toKey` gets the same set and adds one condition to the existing loop over the sorted members. The sorted order and the ';' and '=' separators stay as they are. A coarser key is therefore just the full key with some pairs dropped, and keys for the same dimension set stay comparable between the adjust map and the submit map.

I considered letting the caller filter or pre-group rows instead. Callers would then repeat the Period/BudgetPeriod choice and the custom-dimension handling that `toKey` already owns. I also considered a separate grouping method that works over the finished map by splitting keys. That would be more fragile than building the right key in the first place, because it has to parse strings the class itself just joined. Filtering where the key is assembled is the smallest change and keeps one definition of the format.

For reporting, I also add a small public method that reads a key back into an ordered map from dimension number to member number. It splits on ';' and then at the first '='. Pairs without a dimension part are skipped, and an empty or null key gives an empty map. A `LinkedHashMap` keeps the key's order, which is the sorted dimension order. One limitation carries over from the format: a member number that itself contains ';' would split wrongly. I only note that in the doc comment; changing the separators would alter keys other code may already compare against.

Edge cases. An empty set filters every pair away, so all rows fall under the empty key "" and the result is a single grand total. That is a reasonable meaning, and the doc comment says so. For BG rows, without a year number, the period sits under BudgetPeriod, so a caller who asks for Period gets no period pair for those rows. The doc comment should warn about this too. A dimension in the set that a row has no member for produces no pair, exactly as empty members are skipped today. The `billType` parameter remains unused, as it is now. I keep it in the new overload's signature so the two methods read alike.

As an example, take two rows with adjusted amounts 10 and 5. Both have entity E1 and period M01, and their accounts are A1 and A2. Assume every other member is empty and the dimension numbers read Account, BudgetPeriod and Entity. Under the present lines the result is "Account=A1;BudgetPeriod=M01;Entity=E1" → 10 and "Account=A2;BudgetPeriod=M01;Entity=E1" → 5. Under the new lines, the three-argument call gives the same two entries. Calling the overload with the set {Entity, BudgetPeriod} gives a single entry, "BudgetPeriod=M01;Entity=E1" → 15. Reading that key back gives BudgetPeriod → M01 and Entity → E1, in that order.

A test should pin down several things. The null-set overload and the old method must produce identical maps. A partial set must sum across the omitted dimensions, and an empty set must give one total under "". Rows with a null amount must still be ignored. The key reader must round-trip a key built from a row, skip malformed pairs, and return an empty map for null or "". The new code uses `Set` and `LinkedHashMap`, so both imports have to be added. The class comment also needs to mention the dimension selection, so it stays true.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.epm.eb.business.adjust.AdjustHelper;
@@ -16,7 +18,8 @@
 import kd.epm.eb.model.utils.ModelUtil;
 
 /**
- * The balance check of adjustment bills: whether it applies, and the amounts of the bill's rows by their members.
+ * The balance check of adjustment bills: whether it applies, and the amounts of the bill's rows by their members, or
+ * by the members of chosen dimensions only.
  */
 public class BudgetAdjustCheckUtils {
 
@@ -43,17 +46,27 @@
      * holds the members as "Dimension=Member" pairs sorted by dimension and joined by ';'.
      */
     public static Map<String, BigDecimal> getAdjustValueMap(List<CompareDataPojo> rows, String valueType, String billType) {
+        return getAdjustValueMap(rows, valueType, billType, null);
+    }
+
+    /**
+     * As {@link #getAdjustValueMap(List, String, String)}, but the keys hold only the members of the given dimension
+     * numbers, so the amounts are summed across all other dimensions. Null keeps every dimension; an empty set sums
+     * all rows under the key "". Rows without a year number carry their period under BudgetPeriod, not Period.
+     */
+    public static Map<String, BigDecimal> getAdjustValueMap(List<CompareDataPojo> rows, String valueType, String billType,
+            Set<String> dimensions) {
         Map<String, BigDecimal> values = new HashMap<>(16);
         for (CompareDataPojo row : rows) {
             BigDecimal value = "submitValue".equals(valueType) ? row.getSubmitValue() : row.getAdjustdata();
             if (value != null) {
-                values.merge(toKey(row), value, BigDecimal::add);
+                values.merge(toKey(row, dimensions), value, BigDecimal::add);
             }
         }
         return values;
     }
 
-    private static String toKey(CompareDataPojo row) {
+    private static String toKey(CompareDataPojo row, Set<String> dimensions) {
         Map<String, String> members = new TreeMap<>();
         boolean eb = !StringUtils.isEmpty(row.getYearNumber());
         members.put(eb ? SysDimensionEnum.Period.getNumber() : SysDimensionEnum.BudgetPeriod.getNumber(), row.getPreiod());
@@ -71,10 +84,28 @@
         }
         StringBuilder key = new StringBuilder();
         members.forEach((dim, member) -> {
-            if (StringUtils.isNotEmpty(member)) {
+            if (StringUtils.isNotEmpty(member) && (dimensions == null || dimensions.contains(dim))) {
                 key.append(key.length() == 0 ? "" : ";").append(dim).append('=').append(member);
             }
         });
         return key.toString();
     }
+
+    /**
+     * The members of a key made by {@link #getAdjustValueMap}, as dimension number to member number in the key's
+     * order; empty for an empty key. Member numbers holding ';' cannot be read back correctly.
+     */
+    public static Map<String, String> toMemberMap(String key) {
+        Map<String, String> members = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(key)) {
+            return members;
+        }
+        for (String pair : key.split(";")) {
+            int split = pair.indexOf('=');
+            if (split > 0) {
+                members.put(pair.substring(0, split), pair.substring(split + 1));
+            }
+        }
+        return members;
+    }
 }
